The side pane's album order can silently lose changes. If the last album is taken out of the pane, a read that follows straight away can bring it back, because the old order is still in the file. Removing albums on one thread while adding others on another can drop one of the two changes. A caller that goes on changing the list it has just saved can alter what is written to disk. Once saved, an order should be what every later read returns, an empty one included, and overlapping removals and additions should both take effect.

The order lives in two places, `cachedOrderList` in memory and a JSON file. `saveSidePaneSetOrder` replaces the cache at once but only launches the file write on `Dispatchers.SINGLE_UN_BUSY`, so for a while the file holds the previous order. That is harmless as long as nobody reads the file in that window. The trouble is that `loadSidePaneSetOrder` goes back to the file whenever `cachedOrderList.isEmpty()`, and an empty list can mean either that nothing has been loaded yet or that the user has emptied the pane.

Take a stored order with the single id 4. `removeFromSidePane` with a set whose `sortId` is 4 saves an empty list, so the cache is empty and the write is pending. If `moveInSidePane` now runs for a set with `sortId` 9, its load finds the cache empty, reads the file and gets id 4 back. It then saves ids 9 and 4, and the removed album is in the pane again, permanently. The result should be id 9 alone.

To separate the two meanings I add a private boolean, `hasSavedOrder`, which `saveSidePaneSetOrder` sets to true. The file is read only while the cache is empty and nothing has been saved in this process. In the example the second load then returns an empty list and the saved order is id 9. I considered setting a flag on every load instead, but then a first read that comes back empty would never be repeated. Today an empty read is retried on the next call, and I have no reason to take that away.

The second weakness is that `removeFromSidePane` and `moveInSidePane` are not atomic. Loading and saving each take the object's lock, but the lock is free between them. `moveInSidePane` even calls `loadSidePaneSetOrder` again for every set it checks, so it can test membership against one order and insert into another.

With values: the order has ids 1, 2 and 3, and one thread removes 2 while another moves in 8. The first thread loads 1, 2, 3. The second loads the same order and saves 8, 1, 2, 3. The first then saves 1, 3, and album 8 is gone although its save succeeded. When each operation holds the lock from load to save, either sequence of the two ends with 8, 1, 3.

Putting `@Synchronized` on both public functions would be the shortest fix, since the lock is reentrant. I prefer not to, because reading `sortId` and building records through `toSortInfoList` calls into the media sets, which may well take locks of their own, and holding ours around those calls invites a deadlock. So I collect the ids and build the records first, and pass only a plain list computation to a small private function, `updateSidePaneSetOrder`, which loads, transforms and saves under one lock.

That has a small cost in `moveInSidePane`: records are now built for every given set, including those already in the pane, and the latter are filtered out afterwards. The side pane model already converts its ordered albums with `toSortInfoList` when it saves them, so converting a set that is in the pane is nothing new.

The results of the two operations otherwise stay as they are. Removal currently collects records by matching id and drops them by equality. Equal records have equal ids, so filtering by id leaves the same list in the same order. For additions, `distinct()` keeps the first of equal sets in the caller's order, just as the mutable set does. New entries still go ahead of the existing ones, `revertible` is still false, and a call that changes nothing still saves.

The third gap is in the save itself. The coroutine captures `orderList`, the caller's own list, and reads it later. The side pane model does save a list it obtained with `toMutableList`, so a later change to that list could reach the file without reaching the cache, or happen while it is being serialised. Taking one snapshot with `toList()` and using it for both the cache and the write closes that. The snapshot is shallow, so the record objects are still shared. I also rely on the dispatcher running writes in the order they are launched, which its name suggests but which is still to be checked. The side pane model's own load, change and save sequence stays outside this lock, and fixing that belongs in that class.

A test should hold back the file write, save an empty order over a non-empty file and check that the next load is empty. It should also run a removal and an addition concurrently and expect both in the result, and change a mutable list after saving it to check that the written order is unaffected. The comments that describe when the file is read also need to match the new rule.

@@ -1,9 +1,10 @@
 /*
  * Keeps the side pane's album order as a list of records, cached in memory and stored as JSON
  * under the app files directory. Loading fills the cache from the file only while it is empty and
- * hands out a copy. Saving replaces the cache at once and writes the file in a coroutine. The
- * remove and move operations build a new list from the loaded order and pass it to save. The
- * filter and conversion helpers match MediaSets to records by comparing sortId with id.
+ * nothing has been saved yet, and hands out a copy. Saving replaces the cache at once and writes
+ * the file in a coroutine. The remove and move operations load, change and save the order under
+ * one lock. The filter and conversion helpers match MediaSets to records by comparing sortId
+ * with id.
  */
 package com.oplus.gallery.framework.abilities.data.sortablemodel.sort
 
@@ -50,9 +51,15 @@
 
     private val orderFilePath: String = ContextGetter.context.filesDir.absoluteFile.toString() + "/side_album_order"
     /**
-     * Both synchronized methods guard this list, and an empty list counts as not yet loaded.
+     * Guarded by this object's lock. While empty, it is filled from the file until an order is saved.
      */
     private val cachedOrderList = ArrayList<SidePaneAlbumOrderInfo>()
+
+    /**
+     * True once an order has been saved in this process. From then on the cache is the current
+     * order even when it is empty, because the file may still hold the previous one.
+     */
+    private var hasSavedOrder = false
 
 
     /**
@@ -60,7 +67,7 @@
      */
     @Synchronized
     fun loadSidePaneSetOrder(): List<SidePaneAlbumOrderInfo> {
-        if (cachedOrderList.isEmpty()) {
+        if (cachedOrderList.isEmpty() && !hasSavedOrder) {
             cachedOrderList.addAll(
                 JsonFileAccessor.loadItems(orderFilePath, Array<SidePaneAlbumOrderInfo>::class.java)
             )
@@ -74,48 +81,43 @@
      */
     @Synchronized
     fun saveSidePaneSetOrder(orderList: List<SidePaneAlbumOrderInfo>) {
+        // The caller may go on changing its list, so the cache and the file both use a snapshot.
+        val savedOrder = orderList.toList()
         cachedOrderList.clear()
-        cachedOrderList.addAll(orderList)
+        cachedOrderList.addAll(savedOrder)
+        hasSavedOrder = true
         // The file write runs later on the SINGLE_UN_BUSY dispatcher, so this method returns
         // before the file is written.
         GlobalScope.launch(Dispatchers.SINGLE_UN_BUSY) {
-            JsonFileAccessor.saveItems(orderFilePath, orderList)
-        }
+            JsonFileAccessor.saveItems(orderFilePath, savedOrder)
+        }
+    }
+
+    /**
+     * Loads, changes and saves the order under one lock, so no other save can fall in between.
+     */
+    @Synchronized
+    private fun updateSidePaneSetOrder(change: (List<SidePaneAlbumOrderInfo>) -> List<SidePaneAlbumOrderInfo>) {
+        saveSidePaneSetOrder(change(loadSidePaneSetOrder()))
     }
 
     //将对应的专辑从侧边移出
     fun removeFromSidePane(mediaSets: List<MediaSet>) {
-        val sidePaneOrder = loadSidePaneSetOrder().toMutableList()
-        val mutOrderList = loadSidePaneSetOrder().toMutableList()
-        val unCollectAlbumsInfo = ArrayList<SidePaneAlbumOrderInfo>()
-        // Collects every record whose id matches a given set's sortId; removeAll then drops them
-        // by data-class equality, e.g. sets with sortIds 3 and 7 remove records 3 and 7 and leave
-        // the rest in order.
-        mediaSets.forEach { mediaSet ->
-            mutOrderList.forEach { orderInfo ->
-                if (mediaSet.sortId == orderInfo.id) {
-                    unCollectAlbumsInfo.add(orderInfo)
-                }
-            }
-        }
-        sidePaneOrder.removeAll(unCollectAlbumsInfo)
-        saveSidePaneSetOrder(sidePaneOrder)
+        // Sets with sortIds 3 and 7 remove records 3 and 7 and leave the rest in order.
+        val removedIds = mediaSets.map { it.sortId }.toSet()
+        updateSidePaneSetOrder { order -> order.filterNot { it.id in removedIds } }
     }
 
     //将尚不在侧边的专辑移动回侧边顶部
     fun moveInSidePane(mediaSets: List<MediaSet>) {
-        val sidePaneOrderList = loadSidePaneSetOrder().toMutableList()
-        // The set keeps the caller's order and drops duplicate MediaSets.
-        val unSortedAlbumSets = mutableSetOf<MediaSet>()
-        mediaSets.forEach { mediaSet ->
-            if (loadSidePaneSetOrder().find { it.id == mediaSet.sortId } == null) {
-                unSortedAlbumSets.add(mediaSet)
-            }
-        }
-        // New entries go to index 0 in the given order, ahead of the existing ones, with
-        // revertible false since no predicate is passed.
-        sidePaneOrderList.addAll(0, unSortedAlbumSets.toList().toSortInfoList())
-        saveSidePaneSetOrder(sidePaneOrderList)
+        // distinct() keeps the caller's order and drops duplicate MediaSets. The records are built
+        // before the lock is taken, with revertible false since no predicate is passed.
+        val candidates = mediaSets.distinct().toSortInfoList()
+        updateSidePaneSetOrder { order ->
+            val orderIdSet = order.toIdSet()
+            // New entries go ahead of the existing ones, in the given order.
+            candidates.filterNot { it.id in orderIdSet } + order
+        }
     }
 
     //permanent 为 true 时，已不存在但可恢复的专辑以占位专辑保留
